The listener test packs every kind into one test method that shares a single animator and sheet view from top to bottom. The first failing assertion therefore hides every kind after it. Kind 3's check that the animator has no listeners left also depends on nothing earlier in the method having touched that same animator. The kinds should be checked in separate, related tests. Each test should start from its own fresh animator and sheet view, so a failure points at one area and no test relies on what another left behind. Every existing assertion must stay.

Today `eachKindActsOnItsTarget` builds the context, one `ValueAnimator` and, a few lines later, one `sheet` view as locals, then runs ten blocks in sequence. The header comment promises that the kinds share no state except the sheet view. That is not quite true: the animator is shared too, and kind 3 attaches its listener to that animator and then asserts `animator.getListeners()` is null. That check is only meaningful if nothing before it left a listener on the animator. Today that holds only because of how the earlier blocks happen to be written, not because the test guarantees it.

The bigger cost is diagnostic. JUnit stops a method at its first failed assertion. If `assertEquals(5, bottom.state)` fails, the assertions for kind 6, the forwarding listener, kind 3, kind 4, kind 5, kind 7 and kinds 8 and 9 never run. A single regression in one behaviour then reads as "the listener test fails", with no signal about the rest.

I want per-test fixtures and a few focused test methods. The context, the animator and the sheet become fields, set up in a `@Before` method that runs before every test. The `sheet.layout(0, 0, 10, 10)` call moves there along with its comment, so every test gets a sheet with no pending layout request. The kind 1 block then only wires `bottom.viewRef` to that sheet. Its `isLayoutRequested` assertion still proves that kind 1 asked for layout, because the request was cleared in setup of the same test.

I split the method where its blocks group naturally. The three behaviours that settle state on end (kinds 0, 1 and 6) stay together in `behaviourKindsSettleTheirState`. The forwarding listener and kind 3 are both about listener wiring rather than a target's state, so they form `listenerKindsForwardOrRemoveThemselves`. The remaining kinds (4, 5, 7, 8 and 9) change a drawable, a view or an overlay and form the third method.

One test per kind would isolate more, but it would add a boundary before nearly every block for little extra gain. The three groups already separate the kind 3 animator check from the kinds in the other two tests and give three independent failure signals.

Every assertion keeps its exact text and position within its block, and no check is loosened. The body code stays the same apart from dropping the local declarations, which become the fields, and the sheet's layout call, which moves to setup. The comment on the indicator's `cancel()` ("so it does not keep running into later tests") is still accurate. The comment for kind 3 about `getListeners` returning null once the last listener goes is now stronger, because the animator in that test is fresh. The header comment becomes false as written, so I reword it: each test starts from a new animator and sheet, and blocks inside a test still build new listeners over new targets.

Two examples. Under the present lines, suppose kind 0 regressed and left `hide.currentAnimator` non-null. `assertNull` throws, and the forwarding string check, which should read "start cancel end", is never evaluated. After the split, only `behaviourKindsSettleTheirState` fails, while `listenerKindsForwardOrRemoveThemselves` still runs and still compares "start cancel end". In the second example, kind 5 in the third test sets progress 0.5 on its own freshly laid-out sheet and then expects translation 0 after end. The sheet that kind 1 asked to relayout belongs to another test instance, so the kind 5 result cannot be coloured by it.

Edge cases are few. `@Before` needs `org.junit.Before` imported next to `Test`. The sheet is laid out in every test, including the third, where only its translation is read, and that is harmless. The forwarding listener still receives `sheet` and is never attached to the animator, so it does not disturb the kind 3 check that follows in the same method. The old method name disappears, but nothing calls test methods by name. The runner finds the three new ones through `@Test`.

@@ -1,8 +1,10 @@
 /*
  * Calls ViewAnimatorListener's callbacks by hand, once for each integer kind it takes, and checks
  * what each kind changes on its target. The animator is never started. It only serves as the
- * callback argument and, for kind 3, as the object the listener is attached to. Each block builds
- * a new listener over a new target, so the kinds share no state except the sheet view.
+ * callback argument and, for kind 3, as the object the listener is attached to. Each test starts
+ * from a new animator and a new sheet view, and each block inside a test builds a new listener over
+ * a new target, so a failing kind does not hide the kinds in other tests and no test sees state
+ * that another left behind.
  */
 package app.ui.motion;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAnimatorListenerTest {
 
+    private Context context;
+    private ValueAnimator animator;
+    private View sheet;
+
+    @Before
+    public void setUp() {
+        // Robolectric supplies the application context that the plain View instances need.
+        context = RuntimeEnvironment.getApplication();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        sheet = new View(context);
+        // layout() clears any pending layout request. The isLayoutRequested check in
+        // behaviourKindsSettleTheirState can then pass only if kind 1 asked for a new layout on
+        // the view held through viewRef.
+        sheet.layout(0, 0, 10, 10);
+    }
+
     @Test
-    public void eachKindActsOnItsTarget() {
-        // Robolectric supplies the application context that the plain View instances below need.
-        Context context = RuntimeEnvironment.getApplication();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    public void behaviourKindsSettleTheirState() {
         HideBottomViewOnScrollBehavior hide = new HideBottomViewOnScrollBehavior();
         hide.currentAnimator = new View(context).animate();
         new ViewAnimatorListener(0, hide).onAnimationEnd(animator);
         assertNull(hide.currentAnimator);
 
         BottomSheetBehavior bottom = new BottomSheetBehavior();
-        View sheet = new View(context);
-        // layout() clears any pending layout request. The later isLayoutRequested check can then
-        // pass only if kind 1 asked for a new layout on the view held through viewRef.
-        sheet.layout(0, 0, 10, 10);
         bottom.viewRef = new WeakReference<>(sheet);
         new ViewAnimatorListener(1, bottom).onAnimationEnd(animator);
         assertEquals(5, bottom.state);
@@ -62,7 +74,10 @@
         side.setStateInternal(3);
         new ViewAnimatorListener(6, side).onAnimationEnd(animator);
         assertEquals(5, side.state);
+    }
 
+    @Test
+    public void listenerKindsForwardOrRemoveThemselves() {
         // Each forwarded callback appends a word. The final string checks both that all three are
         // forwarded and that they arrive in call order.
         StringBuilder calls = new StringBuilder();
@@ -85,7 +100,10 @@
         once.onAnimationEnd(animator);
         assertEquals(1, transition.endCount);
         assertNull(animator.getListeners());
+    }
 
+    @Test
+    public void viewAndDrawableKindsChangeTheirTargets() {
         AnimatedTintDrawable drawable = new AnimatedTintDrawable();
         int[] pressed = {android.R.attr.state_pressed};
         ColorStateList tint = new ColorStateList(new int[][] {pressed, {}}, new int[] {Color.RED, Color.BLUE});
